When scanning resumes after a result, a QR code still held in front of the camera is read again straight away, and the handler gets the same content a second time. Callers who resume right after handling a result have no way to prevent this.

Let a caller set a time in milliseconds during which the code delivered last is ignored once scanning resumes, while the scanner keeps looking. Any other code must be delivered at once, and stopping the scanner forgets the last code. By default nothing is ignored, as today. A negative time is rejected.

The wrapper built in the constructor treats every read alike: it stops the laser, sets Paused and passes the result to the caller's handler. When start() is called from Paused, the old points are cleared, the laser resumes and resumeCameraPreview asks for another result. Nothing in that path remembers what was delivered before, so the next successful read is handed on even if it is the very code that was just handled.

That matters because people do not pull a code away the instant it is read. The wrapper's own comment allows for a start() made from inside the handler, and in that case the camera is asked for a new result while the code is almost certainly still in the frame. The caller then sees the same content twice, or many times if it keeps resuming. I know the fragment passes each result to its view model, so repeats would reach that logic as if they were new scans.

Callers could filter this themselves, but they are badly placed to do it. By the time the handler runs, the laser is stopped and the state is Paused, so a caller that drops a repeat has to call start() again just to carry on, and the overlay flickers between stopped and running. The scanner can decide before any of that happens, which is why the check belongs at the very top of the wrapper.

For an ignored repeat, the wrapper calls resumeCameraPreview with this.resultHandler and returns. The explicit this matters: inside the constructor the bare name is the parameter, meaning the caller's handler, and passing that would bypass the wrapper on the next read. The field is not final and is assigned long before the lambda runs, so reading it there is fine. State stays Started and the laser keeps running, which is what a user who sees no result should expect.

The next question is where the time counts from. Counting from delivery looks natural, but the caller may take several seconds to process a result or show a dialog, and the interval would be used up while nothing is being scanned. The moment that counts is when scanning resumes, so I record resumedAt in the Paused branch of start(), just before the new result is requested. A start() from inside the handler works too, because the last text is stored before the handler is called.

I also consider extending the time on every ignored read, so that a code is never repeated while it stays in view. That would block someone who deliberately holds the same code up for another try. With a fixed time from the resume, a code that is still there when the interval ends is delivered again, which is predictable and easy to explain.

Take an interval of 2000 and a code with the text A-17. It is delivered, the caller resumes at clock time 10000, and the code is read again at 10300. Under the present lines the laser stops, the state becomes Paused and the handler receives A-17 a second time. Under the new lines 300 is less than 2000 and the text matches, so the read is dropped and another is requested. If the code is still there at 12000, the difference is 2000, which is no longer below the interval, and A-17 is delivered again.

Now take the same start with a code reading B-02 at 10300. The text differs from the remembered one, so it is delivered at once, and B-02 becomes the remembered text. Only the latest delivered code is kept, so going back to A-17 after B-02 counts as a new scan. I think that is right: the problem is a code lingering in view, not a history of everything ever scanned.

The option is a setter and not a constructor argument, so the existing one-argument construction stays as it is, and a caller can change the time between scans, for instance to zero before a deliberate retry. Zero is the default, and since the elapsed time is never below zero, nothing is ignored then and each read follows the old route. A negative value has no meaning here, so it throws IllegalArgumentException. Comparing a difference with the interval, and not computing an end time, also means a very large value cannot overflow.

In stop() I clear the remembered text. A camera that is opened again is a fresh session, and the first code shown there should count whatever came before. It also covers a result that arrives late, after stop(): with no remembered text it cannot be taken for a repeat, so the new path never asks a stopped camera to resume its preview. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Two things rest on code elsewhere. The raw result is probably ZXing's Result, whose getText gives the decoded content, and compiling will settle that. Asking for the next result from within the handler is something the existing comment already relies on, so I expect it to work here too, but a code held still will cause many quick requests during the interval, and it is worth checking on a device that the preview stays smooth.

Tests should pin down the decisions more than the drawing. With a controllable clock and a stand-in for the scanner view, they should show that a matching read inside the interval does not reach the handler, leaves the laser alone and requests another result through the wrapper. They should also show that a different text passes immediately, that a match at exactly the interval is delivered, that the default delivers an immediate repeat, that stop() followed by start() accepts the same code again, and that a negative interval throws. The class comment needs to mention the exception as well, since it says that any received result pauses scanning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,7 +16,9 @@
 
 /**
  * Scans QRs and draws detection points over the preview.
- * After a result is received the laser is stopped and scanning is paused until start is called again.
+ * After a result is delivered the laser is stopped and scanning is paused until start is called again.
+ * With setRepeatInterval the code delivered last can be ignored for a while once scanning resumes;
+ * an ignored read does not reach the handler and scanning just goes on.
  * Usage:
  * 1. Use createView to get the custom view.
  * 2. Use start to start detecting.
@@ -41,16 +44,52 @@
 
     private CustomZXingScannerView.ResultHandler resultHandler;
 
+    // How long the last delivered code is ignored after scanning resumes; 0 ignores nothing.
+    private long repeatIntervalMillis = 0;
+
+    // Text of the last delivered result, null if there is none since the last stop.
+    private String lastDeliveredText;
+
+    // When start last resumed scanning from Paused, in SystemClock.elapsedRealtime time.
+    private long resumedAt;
+
     public QRScanner(CustomZXingScannerView.ResultHandler resultHandler) {
         // The wrapper sets Paused before handing the result on, so a start() made from inside the
         // handler resumes the preview instead of restarting the camera.
         this.resultHandler = (rawResult, sourceImageSize, cameraRotation) -> {
+            String text = rawResult.getText();
+            if (isIgnoredRepeat(text)) {
+                // Each request gives one result, so ask for the next one. The laser keeps running
+                // and the state stays Started. The field is the wrapper, not the caller's handler.
+                scannerView.resumeCameraPreview(this.resultHandler);
+                return;
+            }
+
+            // Stored before the handler runs, as the handler may call start() itself.
+            lastDeliveredText = text;
             finderView.stopLaser();
             state = State.Paused;
             resultHandler.handleResult(rawResult, sourceImageSize, cameraRotation);
         };
 
         state = State.Stopped;
+    }
+
+    /**
+     * Sets how long the code delivered last is ignored once scanning resumes, so that a code still
+     * held in front of the camera is not delivered again at once.
+     * The time counts from the start call that resumes scanning. Other codes are delivered as
+     * usual, and a code still in view when the time is over is delivered again. Calling stop
+     * forgets the last code.
+     *
+     * @param repeatIntervalMillis time in milliseconds, not negative; 0, the default, ignores nothing
+     */
+    public void setRepeatInterval(long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative");
+        }
+
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     /**
@@ -84,6 +123,10 @@
             finderView.deleteQrcodePoints();
             finderView.resumeLaser();
 
+            // The repeat interval counts from here, not from the delivery, because the caller may
+            // take any time to handle a result.
+            resumedAt = SystemClock.elapsedRealtime();
+
             scannerView.resumeCameraPreview(resultHandler);
         }
 
@@ -92,7 +135,21 @@
 
     public void stop() {
         scannerView.stopCamera();
+
+        // The next start opens the camera anew, and any code counts as new then.
+        lastDeliveredText = null;
         state = State.Stopped;
+    }
+
+    /**
+     * Tells whether a read is the last delivered code seen again within the repeat interval.
+     */
+    private boolean isIgnoredRepeat(String text) {
+        if (lastDeliveredText == null || !lastDeliveredText.equals(text)) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - resumedAt < repeatIntervalMillis;
     }
 
     public void drawDetection(
